The four welcome cards look up the text of their action label in the string resources every time the label is asked for. The text is fixed for a given card, yet drawing the same card again, for instance while a list scrolls, repeats the lookup on each request. Asking one card source for its label many times should cost a single resource lookup. Nothing should be looked up before the label is first wanted. The labels must stay as they are, and the camera card must still give no label for any position other than 0.

Each of the four card sources answers getCardId by calling activity.getString with a constant resource id. The id never varies within a source: the widget card always uses card_widget_action_0, the camera card take_a_snapshot, the clipper card card_web_clipper_action_0 and the notebooks card show_me_how. So every request after the first goes through the resource system to arrive at text that the source has already produced once.

A single lookup is cheap, and I don't want to overstate the gain. But getCardId is the kind of method that probably runs on the UI thread whenever a card is bound to a view, which is where small repeated costs are least welcome. Apart from size, which only returns the constant 1, it is also the only part of these sources that is a pure question. The isAvailable methods carry out the card's action, so there is nothing in them to save without altering what a tap does, and I leave them alone.

The remedy is to let each source remember its own label. A private field starts out null, the first request that needs the text fills it, and later requests return the field. I put the field directly above the method that uses it, so that the whole mechanism can be read in one place in each of the four sources.

I considered resolving the label when the source is constructed, which would allow a final field and no null test. That moves the lookup to a moment when today nothing is looked up, and charges for it even if the label is never read. It would also touch the activity earlier than now. Filling the field on first use keeps the timing of the first lookup exactly where it is. A static field shared by all sources would save slightly more, but it would outlive the activity and could carry text in the wrong language into a later one, so I rule that out. Keeping the text in the source ties its life to the object that captured the activity.

The camera card needs a little care because it alone tests the position. The lookup and the return of the remembered text both stay inside the position == 0 branch, so the trailing return null still answers everything else. If the field were returned outside that test, position 1 would start to yield the snapshot label after position 0 had been read. The other three sources ignore the position today and continue to do so.

Two examples. Asking one widget source for position 0 three times calls getString three times at present; afterwards it calls it once, and the second and third answers are the same String. Asking a camera source for position 1 and then position 0 gives null and then the take_a_snapshot text, both now and afterwards, with one lookup in total. A further request for position 0 costs a second lookup today and none afterwards.

One difference could be noticed. If the host activity handles a language change itself instead of being recreated, a source that has already given out its label keeps the earlier text, whereas today the next request would pick up the new language. An activity is normally recreated in that case, and a freshly built source starts with an empty field, so I accept this; whether any host of these cards opts out of recreation still has to be checked. Threads are not a worry: if two ever raced on the first request, each would look up the same text and the worst outcome is one extra lookup.

A test should use a mocked activity and count calls to getString. For each of the four card types it should show no lookup before the first getCardId, exactly one after several requests for position 0, and the expected text every time. For the camera card it should also ask for position 1 both before and after position 0 and get null each time. Two sources built separately should each make their own lookup, which pins down that the text is held per source and not shared.

@@ -52,9 +52,16 @@
                         return false;
                     }
 
-                    @Override
-                    public String getCardId(int position) {
-                        return activity.getString(R.string.card_widget_action_0);
+                    // Looked up on the first request and kept for the life of this source, since
+                    // the label may be asked for each time the card is drawn.
+                    private String label;
+
+                    @Override
+                    public String getCardId(int position) {
+                        if (label == null) {
+                            label = activity.getString(R.string.card_widget_action_0);
+                        }
+                        return label;
                     }
                 };
             case WELCOME_CAMERA:
@@ -63,10 +70,18 @@
                         return 1;
                     }
 
-                    public String getCardId(int position) {
-                        // Only position 0 has a label; any other position gets null.
+                    // Looked up on the first request for position 0 and kept for the life of this
+                    // source.
+                    private String label;
+
+                    public String getCardId(int position) {
+                        // Only position 0 has a label; any other position gets null, even once the
+                        // label has been looked up.
                         if (position == 0) {
-                            return activity.getString(R.string.take_a_snapshot);
+                            if (label == null) {
+                                label = activity.getString(R.string.take_a_snapshot);
+                            }
+                            return label;
                         }
                         return null;
                     }
@@ -99,8 +114,14 @@
                         return false;
                     }
 
-                    public String getCardId(int position) {
-                        return activity.getString(R.string.card_web_clipper_action_0);
+                    // Looked up on the first request and kept for the life of this source.
+                    private String label;
+
+                    public String getCardId(int position) {
+                        if (label == null) {
+                            label = activity.getString(R.string.card_web_clipper_action_0);
+                        }
+                        return label;
                     }
                 };
             case WELCOME_USE_NOTEBOOKS:
@@ -110,9 +131,15 @@
                         return 1;
                     }
 
-                    @Override
-                    public String getCardId(int position) {
-                        return activity.getString(R.string.show_me_how);
+                    // Looked up on the first request and kept for the life of this source.
+                    private String label;
+
+                    @Override
+                    public String getCardId(int position) {
+                        if (label == null) {
+                            label = activity.getString(R.string.show_me_how);
+                        }
+                        return label;
                     }
 
                     @Override
